The player view's layout goes wrong when the aspect ratio changes or fullscreen is toggled. Switching between a tall and a wide ratio leaves the picture with the previous width or height, old offsets survive into fullscreen, and picking a ratio while fullscreen breaks the fullscreen layout. A wide project also opens against the top edge but is centred once its ratio is picked again. The picture should depend only on the current ratio and mode, vertically centred outside fullscreen. Bubbles should follow the picture's area after a ratio change, and be hidden during fullscreen, where they don't line up.

The layout of the player's children is currently decided in several places that do not agree: the init methods build the first params, adjustChildLayout patches them on a ratio change, and enterFullscreen and exitFullscreen patch them again. Each patch writes only some fields of the existing LayoutParams object and leaves the rest as the last writer left them. The result depends on the path taken to reach a state, and that is the root of every symptom here.

The clearest case is adjustChildLayout. When isHeightFitted is true it sets the width and gravity, and otherwise it sets the height and the two vertical margins. That is only right while the ratio stays on the same side of the fit. As soon as a project crosses from one side to the other, the axis that is not written keeps the size of the previous ratio.

Take a base area 400 wide and 600 high, and assume the size object gives 300 by 600 for a 1:2 ratio and 400 by 400 for 1:1. Starting at 1:2 and picking 1:1, the present lines set the height to 400 and both margins to 100, but the width stays 300, so a square picture sits in a 300 by 400 view. Picking 1:2 again sets the width to 300 and leaves the height at 400 with the margins at 100. With the new lines the first step gives 400 by 400 with margins of 100, and the second gives 300 by 600 with margins of 0.

Fullscreen inherits the same leftovers. enterFullscreen sets width, height and bottomMargin on the surface but never touches topMargin, so after the 1:1 step above the fullscreen picture starts 100 pixels down from the top. exitFullscreen has the mirror problem: with the margins still at 100 from 1:1 and the ratio now 1:2, it restores 300 by 600 and a bottom margin of 0, yet the top margin of 100 remains and pushes the surface over the control bar.

The first layout disagrees with the later ones too. initSurfaceView and initScreenSnapView set a size and horizontal centring only, so a 1:1 project opens at the top of the base area with 200 pixels free below it. Picking the same ratio again goes through adjustChildLayout and moves it down by 100. I take the centred position as the intended one, because it is the one the ratio path spells out, and let the opening layout use it as well. That is a visible change for wide projects.

I could fix each method by adding the missing assignments, but that keeps several copies of the same rules, and the next field someone adds has to be remembered in all of them. Instead I want one method per kind of child that builds fresh params from the current zoom and the current mode, used both when the child is added and whenever it is laid out again. Fresh params start with zero margins, so nothing from an earlier state can survive.

The mode has to be known for this, so the view keeps an isFullscreen field that the two toggles set before laying anything out. It also settles a ratio change made while fullscreen. Today applyScale writes the ordinary width, or the ordinary height and margins, straight onto the fullscreen surface. With the field, applyScale updates the zoom and applies the layout of the current mode, so the picture stays fullscreen and the new ratio takes effect on exit.

A smaller trap goes away along the way. Both toggles fill in screenSnapParams and then hand surfaceParams to the snapshot view, so after one toggle the surface and the snapshot share a single params object and the values written to screenSnapParams are dropped. That happens to give equal sizes, but it means changing one child silently changes the other. Calling createVideoParams once per child gives equal values in separate objects.

The seek bar needs the same treatment. On entering fullscreen it gets bottom gravity and a dp60 bottom margin but keeps its top margin of base height less dp8. Its height is WRAP_CONTENT, so FrameLayout subtracts both margins from the height it may use, and if the fullscreen area is shorter than those margins together the bar is measured at zero height. Building its params per mode drops the top margin in fullscreen and the bottom margin outside it.

For the control bar I deliberately keep the top margin in both modes. Its height is exact and its gravity is BOTTOM in fullscreen, so the margin neither moves nor shrinks it. It does count towards the height of a FrameLayout that wraps its content, and I do not want this change to alter how tall the view measures if some host relies on that.

The bubble container is never resized after construction at present: applyScale touches the surface and the snapshot only. After a ratio change the container still covers the old picture area, so bubbles are placed against the wrong region. I give it the same ordinary video params as the surface. Bubbles already inside probably keep their own coordinates until they are added again, so whether the presenter refreshes them after a ratio change still has to be checked.

In fullscreen the container cannot simply grow with the surface. The zoom is left alone there, and getSurfaceViewWidth and getSurfaceViewHeight go on reporting the ordinary size, so bubble positions probably relate to that size and would not match the enlarged picture. Today they float over it at their old place. Hiding the container for the duration is the honest choice. I use INVISIBLE and not GONE so that it is still laid out at its ordinary size, in case bubbles are added meanwhile. The container exists only when isFullScreenAllowed is true, so every access stays behind that flag.

What callers use keeps its shape: applyScale, enterFullscreen and exitFullscreen have the same signatures, and the control bar is still told about the mode before its params are set. The presenter also reads the surface width and height for its screen capture, and since those come from the size object they are not affected by any of this. The comment on exitFullscreen claims the bottom margin raises the surface, which is not so under default top placement, so it goes together with the code it describes.

A test should compare paths, not single calls. Going from 1:2 to 1:1 should give the surface, the snapshot and the bubble container the same width, height and margins as opening directly at 1:1, and the way back should match opening at 1:2. Entering fullscreen from a wide ratio should leave a top margin of zero, applying a ratio there should leave MATCH_PARENT on both axes, and exiting should give the layout of the new ratio. It should also pin that the bubble container is invisible between the toggles and visible afterwards, and that a configuration without the seek bar or the bubbles passes through every path without touching them.

@@ -4,8 +4,10 @@
  * depending on SurfaceSize flags, a seek bar on the control bar's top edge and a bubble container
  * over the surface. Children are added in that order, so later ones draw on top. The SurfaceSize
  * instance holds the zoom state: the constructor seeds it from the project ratio, applyScale
- * updates it, and all size reads come from it. The fullscreen toggles rewrite the children's
- * layout params, and the public methods forward to the control bar or bubble container, guarded by
+ * updates it, and all size reads come from it. The create...Params methods are the only place that
+ * decides where a child goes: they build fresh layout params from the zoom and the fullscreen
+ * state, both when a child is added and whenever the ratio or the fullscreen state changes. The
+ * public methods forward to the control bar or bubble container, guarded by
  * the flags that decided whether those children exist.
  */
 package com.taobao.tixel.magicwand.common.view.marvelplayer;
@@ -15,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +46,11 @@
      * Stacked over the surface at the same size; hidden until showScreenSnap is called.
      */
     private ImageView screenSnapView;
+    /**
+     * True between enterFullscreen and exitFullscreen. The create...Params methods read it, so a
+     * ratio change made in fullscreen keeps the fullscreen layout.
+     */
+    private boolean isFullscreen;
 
     public interface PlayerListener extends MarvelPlayerControlView.ControlListener {
         void onRatioChanged(float ratio);
@@ -88,9 +94,7 @@
             .setDeleteEnabled(false)
             .setMoveEnabled(false);
         this.bubbleContainer = new BubbleContainerView(getContext(), features, actions);
-        final LayoutParams params = new LayoutParams(viewConfig.getSurfaceWidth(), viewConfig.getSurfaceHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(this.bubbleContainer, params);
+        this.addView(this.bubbleContainer, this.createInlineVideoParams());
     }
 
     private void initControlView(final PlayerListener playerListener) {
@@ -100,10 +104,7 @@
         this.controlView.setCanUnDo(false);
         this.controlView.setCanReDo(false);
         this.controlView.setPlayBtnRes(R.drawable.ic_editor_play);
-        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeConstants.dimen48Dp);
-        // A top margin of baseHeight places the bar directly below the video area.
-        params.topMargin = viewConfig.getBaseHeight();
-        this.addView(this.controlView, params);
+        this.addView(this.controlView, this.createControlViewParams());
     }
 
     private void initChildViews(final PlayerListener playerListener, final BubbleActions bubbleActions) {
@@ -121,18 +122,13 @@
 
     private void initSurfaceView() {
         this.mSurfaceView = new SurfaceView(this.getContext());
-        final LayoutParams params = new LayoutParams(viewConfig.getSurfaceWidth(), viewConfig.getSurfaceHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(this.mSurfaceView, params);
+        this.addView(this.mSurfaceView, this.createVideoParams());
     }
 
     private void initSeekBar(final PlayerListener playerListener) {
         this.seekBar = new AppCompatSeekBar(this.getContext());
         this.seekBar.setDrawBg(true);
-        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Placed dp8 above baseHeight, so the bar overlaps the top of the control bar.
-        params.topMargin = viewConfig.getBaseHeight() - ThemeConstants.dp8;
-        this.addView(this.seekBar, params);
+        this.addView(this.seekBar, this.createSeekBarParams());
         // The handler receives this view and the listener and is notified of the seek bar's
         // changes.
         this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, playerListener));
@@ -140,29 +136,78 @@
 
     private void initScreenSnapView() {
         this.screenSnapView = new ImageView(this.getContext());
+        this.addView(this.screenSnapView, this.createVideoParams());
+        this.hideScreenSnap();
+    }
+
+    /**
+     * Layout of the surface and the snapshot in the current mode. Each child needs its own
+     * instance, so call this once per child.
+     */
+    private LayoutParams createVideoParams() {
+        if (!this.isFullscreen) {
+            return this.createInlineVideoParams();
+        }
+        // The video fills the parent except for the dp60 strip that holds the control bar.
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = ThemeConstants.dp60;
+        return params;
+    }
+
+    /**
+     * Layout of the video area outside fullscreen, at the size the current zoom gives.
+     */
+    private LayoutParams createInlineVideoParams() {
         final LayoutParams params = new LayoutParams(viewConfig.getSurfaceWidth(), viewConfig.getSurfaceHeight());
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(this.screenSnapView, params);
-        this.hideScreenSnap();
-    }
-
-    private void adjustChildLayout(final View view, final float ratio) {
-        // Updates the shared zoom and then resizes one child along a single axis. If the height
-        // fits, only the width changes and the child stays horizontally centred. Otherwise only
-        // the height changes and the leftover base height is split into equal top and bottom
-        // margins.
-        final LayoutParams params = (LayoutParams)view.getLayoutParams();
-        viewConfig.setZoom(ratio);
-        if (viewConfig.isHeightFitted()) {
-            params.width = viewConfig.getSurfaceWidth();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (!viewConfig.isHeightFitted()) {
+            // The leftover base height is split evenly: with base height 600 and surface height
+            // 400, each margin becomes (600 - 400) / 2 = 100.
+            params.topMargin = params.bottomMargin = (viewConfig.getBaseHeight() - viewConfig.getSurfaceHeight()) / 2;
+        }
+        return params;
+    }
+
+    private LayoutParams createControlViewParams() {
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+            this.isFullscreen ? ThemeConstants.dp60 : ThemeConstants.dimen48Dp);
+        params.gravity = this.isFullscreen ? Gravity.BOTTOM : Gravity.TOP;
+        // With TOP gravity this places the bar directly below the video area. With BOTTOM gravity
+        // it does not move the bar, but still counts when the parent wraps its height.
+        params.topMargin = viewConfig.getBaseHeight();
+        return params;
+    }
+
+    private LayoutParams createSeekBarParams() {
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (this.isFullscreen) {
+            // Sits on top of the dp60 control strip. There is no top margin here, because it would
+            // reduce the height left for the bar.
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = ThemeConstants.dp60;
         } else {
-            params.height = viewConfig.getSurfaceHeight();
-            // With base height 600 and surface height 400, each margin becomes (600 - 400) / 2 =
-            // 100.
-            params.topMargin = params.bottomMargin = (viewConfig.getBaseHeight() - viewConfig.getSurfaceHeight()) / 2;
-        }
-        view.setLayoutParams(params);
+            // Placed dp8 above baseHeight, so the bar overlaps the top of the control bar.
+            params.gravity = Gravity.TOP;
+            params.topMargin = viewConfig.getBaseHeight() - ThemeConstants.dp8;
+        }
+        return params;
+    }
+
+    private void applyVideoLayout() {
+        this.mSurfaceView.setLayoutParams(this.createVideoParams());
+        this.screenSnapView.setLayoutParams(this.createVideoParams());
+        if (this.viewConfig.isFullScreenAllowed()) {
+            // The bubble container keeps the inline size even in fullscreen, where it is hidden.
+            this.bubbleContainer.setLayoutParams(this.createInlineVideoParams());
+        }
+    }
+
+    private void applyControlsLayout() {
+        this.controlView.setLayoutParams(this.createControlViewParams());
+        if (this.viewConfig.isPlayButtonVisible()) {
+            this.seekBar.setLayoutParams(this.createSeekBarParams());
+        }
     }
 
     public void addBubble(final String resId, final int type, final float x, final float y, final float stageWidth,
@@ -190,71 +235,28 @@
     }
 
     void enterFullscreen() {
-        // The surface fills the parent except for a dp60 strip at the bottom, which becomes the
-        // control bar's height, and the seek bar sits on top of that strip. The zoom is left
-        // unchanged, so getSurfaceViewWidth and getSurfaceViewHeight still report the
-        // non-fullscreen size.
+        // The zoom is left unchanged, so getSurfaceViewWidth and getSurfaceViewHeight still report
+        // the non-fullscreen size.
+        this.isFullscreen = true;
         this.controlView.enterFullscreen();
-
-        final LayoutParams surfaceParams = (LayoutParams)this.mSurfaceView.getLayoutParams();
-        surfaceParams.width = LayoutParams.MATCH_PARENT;
-        surfaceParams.height = LayoutParams.MATCH_PARENT;
-        surfaceParams.bottomMargin = ThemeConstants.dp60;
-        this.mSurfaceView.setLayoutParams(surfaceParams);
-
-        final LayoutParams screenSnapParams = (LayoutParams)this.screenSnapView.getLayoutParams();
-        screenSnapParams.width = surfaceParams.width;
-        screenSnapParams.height = surfaceParams.height;
-        screenSnapParams.bottomMargin = surfaceParams.bottomMargin;
-        // The snapshot view is given the surface's layout params, so its size follows the
-        // surface's.
-        this.screenSnapView.setLayoutParams(surfaceParams);
-
-        final LayoutParams controlViewParams = (LayoutParams)this.controlView.getLayoutParams();
-        controlViewParams.gravity = Gravity.BOTTOM;
-        controlViewParams.height = ThemeConstants.dp60;
-        this.controlView.setLayoutParams(controlViewParams);
-
-        if (this.viewConfig.isPlayButtonVisible()) {
-            final LayoutParams seekBarParams = (LayoutParams)this.seekBar.getLayoutParams();
-            seekBarParams.gravity = Gravity.BOTTOM;
-            seekBarParams.bottomMargin = ThemeConstants.dp60;
-            this.seekBar.setLayoutParams(seekBarParams);
+        this.applyVideoLayout();
+        this.applyControlsLayout();
+        if (this.viewConfig.isFullScreenAllowed()) {
+            // Bubbles are placed for the inline video area and would not match the enlarged
+            // picture. INVISIBLE keeps the container laid out, so bubbles can still be added.
+            this.bubbleContainer.setVisibility(INVISIBLE);
         }
     }
 
     void exitFullscreen() {
-        // Restores the layout built at construction, using the current zoom from viewConfig.
+        // Restores the inline layout, using the current zoom from viewConfig. The zoom may have
+        // changed while in fullscreen.
+        this.isFullscreen = false;
         this.controlView.exitFullscreen();
-
-        final LayoutParams surfaceParams = (LayoutParams)this.mSurfaceView.getLayoutParams();
-        surfaceParams.width = viewConfig.getSurfaceWidth();
-        surfaceParams.height = viewConfig.getSurfaceHeight();
-        // When the width fits, the surface is raised by half the spare height: with base 600 and
-        // surface 400, the bottom margin is 100. Otherwise it is 0.
-        surfaceParams.bottomMargin = viewConfig.isWidthFitted() ?
-            (viewConfig.getBaseHeight() - viewConfig.getSurfaceHeight()) / 2 : 0;
-        this.mSurfaceView.setLayoutParams(surfaceParams);
-
-        final LayoutParams screenSnapParams = (LayoutParams)this.screenSnapView.getLayoutParams();
-        screenSnapParams.width = surfaceParams.width;
-        screenSnapParams.height = surfaceParams.height;
-        screenSnapParams.bottomMargin = surfaceParams.bottomMargin;
-        this.screenSnapView.setLayoutParams(surfaceParams);
-
-        final LayoutParams controlViewParams = (LayoutParams)this.controlView.getLayoutParams();
-        controlViewParams.gravity = Gravity.TOP;
-        controlViewParams.height = ThemeConstants.dimen48Dp;
-        // The top margin is reapplied because, with TOP gravity, it places the bar below the video
-        // area again.
-        controlViewParams.topMargin = viewConfig.getBaseHeight();
-        this.controlView.setLayoutParams(controlViewParams);
-
-        if (this.viewConfig.isPlayButtonVisible()) {
-            final LayoutParams seekBarParams = (LayoutParams)this.seekBar.getLayoutParams();
-            seekBarParams.gravity = Gravity.TOP;
-            seekBarParams.topMargin = viewConfig.getBaseHeight() - ThemeConstants.dp8;
-            this.seekBar.setLayoutParams(seekBarParams);
+        this.applyVideoLayout();
+        this.applyControlsLayout();
+        if (this.viewConfig.isFullScreenAllowed()) {
+            this.bubbleContainer.setVisibility(VISIBLE);
         }
     }
 
@@ -273,10 +275,11 @@
     }
 
     void applyScale(final float ratio) {
-        // Each call sets the same zoom, then resizes the surface and the snapshot so the snapshot
-        // keeps covering the surface exactly.
-        this.adjustChildLayout(this.mSurfaceView, ratio);
-        this.adjustChildLayout(this.screenSnapView, ratio);
+        // The surface, the snapshot and the bubble container are laid out again together. In
+        // fullscreen the surface and the snapshot keep filling the parent, and the new zoom shows
+        // after exitFullscreen.
+        this.viewConfig.setZoom(ratio);
+        this.applyVideoLayout();
     }
 
     SurfaceView getSurfaceView() {
